The SOAP client's request path has become hard to follow. The invoke method assembles the header and the body properties inline with two near-identical iterator loops and repeated getter chains. It writes the SOAP action string out twice and sets the envelope body twice. The async task then passes the result through extra forwarding methods and checks the callback three times. I want this tidied so each step of building a request reads on its own. Requests on the wire, logging, null-on-failure results and callback order must all stay as they are today.

Today invoke does everything in one try block. It creates the SoapObject, logs the URL, namespace, method and action when debug is on, and builds an optional header. It copies the request properties into the body, configures the envelope and transport, and makes the call. The header and property sections are each an explicit Iterator over an entrySet with a Map.Entry pulled out inside a while loop. The two loops have the same shape and differ only in what they do with each entry. The header section also calls params.getHeader() three times in its guard and twice more inside. All of that makes the method longer than its job needs and hides the one decision that matters there: whether a header gets built at all.

Other small redundancies sit in the same method. The SOAP action is namespace plus methodName, and it is computed once for the debug log and again for ht.call. Nothing ties the two together, so a future change to how the action is formed could easily touch only one of them. The envelope gets envelope.bodyOut = rpc followed by envelope.setOutputSoapObject(rpc). In ksoap2, setOutputSoapObject does nothing but assign bodyOut, so the first assignment is dead weight.

I plan to pull the two loops out into two private helpers beside invoke. One builds the header from the request namespace, the header's namespace string and its value map. It returns null when the header namespace is null or the map is null or empty, which is exactly the current guard. Otherwise it returns a one-element array whose element is named by that header namespace and has one child text element per entry. The other adds each property entry to the SoapObject and does nothing for a null map. Both use for-each over entrySet, which makes the Iterator import unused, so that import goes. Inside invoke the params branch shrinks to two calls. The Chinese comments that label the two steps stay next to those calls.

I considered keeping the loops inline and only hoisting params.getHeader() into a local. That would shorten the guard, but the two loops would stay duplicated and invoke would still mix guard logic with element construction. Helpers give each piece a name and keep invoke a sequence of steps. I also considered one generic helper that takes the map plus a per-entry callback. Without lambdas in this code's style that would need an anonymous interface, which is heavier than the duplication it replaces.

The header helper must keep the exact semantics of the current guard. The current condition is getNamespace() != null && getValues() != null && !getValues().isEmpty(). With a null namespace, header stays null and envelope.headerOut is never touched. The helper's early return of null gives the same result, and the existing if (header != null) check on headerOut stays as it is. One difference in evaluation order: the caller now calls getNamespace() and getValues() before the check, where the old short-circuit skipped getValues() when the namespace was null. Those getters are almost certainly plain accessors, so reading both has no effect. If params.getHeader() itself returned null, the old code threw a NullPointerException inside the try and invoke returned null. The new call site dereferences it the same way inside the same try, so that case also still returns null.

For properties, the old code skipped the loop when the map was empty. A for-each over an empty entrySet does nothing, so only the null check is needed in the helper. Entries are still added in the map's iteration order, and the comment that records this moves with the loop. The "[SOAP Header]" and "[SOAP Property]" log lines stay unconditional, as they are now. The note that only AppLog.infoEnabled silences them goes into each helper.

For the action, I compute soapAction once, at the top of the try, and use it for both the debug log and ht.call. For the envelope I keep only setOutputSoapObject(rpc) and add a short comment saying it also sets bodyOut, so nobody re-adds the assignment. The SOAP 1.1 version, dotNet flag, timeout, verbose transport and the cast of bodyIn to SoapObject do not change.

The second half is SoapTask. Right now doInBackground casts its Object[] argument to String[] and calls doRequest. doRequest ignores its args and calls callForString with the task's fields. onResult casts the result to String and forwards to handleResult, which calls super.onResult and then checks callback against null three times. SoapTask is a private inner class, so doRequest and handleResult have no callers outside it, and I can fold them in.

doInBackground will call callForString directly. Its parameter is currently named params, which shadows the params field; if I called callForString there unchanged, the Object[] would be passed where RequestParams is expected and the code would not compile. So I rename that parameter to args. The String[] cast goes away. callAsync always passes a String[] from execute, so the cast could never fail in practice. Its comment about the empty array being only the argument to execute stays true.

onResult takes over handleResult's body. It casts the result to String as its first statement, so a non-String result still fails before super.onResult runs, as it does now. Then it calls super.onResult with the original result and exception, and returns early when callback is null. Otherwise it calls onSuccess when ex is null and the text is non-null, or onError(ex, text) in every other case, and then onFinish. This is the same order as before. The only difference is that the null check happens once instead of three times. The comment about invoke swallowing errors, so a failure can arrive as a null result with a null exception, moves onto onResult unchanged in substance. onPreExecute is left alone.

Take a concrete request: namespace "ns/", methodName "GetRate", a header with namespace "AuthHeader" and values {user="a"}, and properties {code="USD"}. Under the current lines, the action logged and sent is "ns/GetRate". headerOut holds one AuthHeader element with a child user element containing text "a", and the body has a code property with "USD". Under the new lines, soapAction is "ns/GetRate" once and is used for both purposes. buildHeader returns the same single AuthHeader element with the same child, and addProperties adds code="USD". The envelope is identical. Now change only the header namespace to null. Today the guard fails and header stays null; after the change buildHeader returns null at its first line. In both cases headerOut is never assigned, and the property is still added.

On the async side, say callForString returns null because the server faulted. Today onResult forwards null to handleResult, which calls super.onResult(null, null), then onError(null, null), then onFinish. With the merged onResult, the text is null and ex is null, so the same three calls happen in the same order. With callback null, both versions call super.onResult and nothing else.

A test should pin down a few things. A header is present only when its namespace is set and its map is non-empty, and its children appear in the map's iteration order. Property order in the body follows the map. The SOAP action passed to the transport equals namespace concatenated with methodName. On the task side, a stubbed callback should record onStart, then onSuccess or onError, then onFinish, including the case of a null result with no exception going to onError. The caller that builds a client from its parser and calls callAsync with the request group and the service namespace gets exactly the same calls and callbacks as before.

@@ -7,7 +7,6 @@
  */
 package com.dortavia.invest.soap;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -65,51 +64,22 @@
     public SoapObject invoke(String url, String namespace, String methodName, RequestParams params) {
         SoapObject returnValue = null;
         try {
-    		SoapObject rpc = new SoapObject(namespace, methodName);
-    		
-    		if (config.getDebug() == true) {
+            String soapAction = namespace + methodName;
+            SoapObject rpc = new SoapObject(namespace, methodName);
+
+            if (config.getDebug() == true) {
                 AppLog.logInfo("[URL] : " + url);
                 AppLog.logInfo("[NameSpace] : " + namespace);
                 AppLog.logInfo("[MethodName] : " + methodName);
-                AppLog.logInfo("[SOAP Action] : " + namespace + methodName);
+                AppLog.logInfo("[SOAP Action] : " + soapAction);
             }
 
             Element[] header = null;
             if (params != null) {
                 // 添加头部参数
-                if (params.getHeader().getNamespace() != null && params.getHeader().getValues() != null && !params.getHeader().getValues().isEmpty()) {
-                    // A header is built only when its namespace is set and its value map is
-                    // non-empty. It is one element named by that namespace string, with each entry
-                    // added as a child text element.
-                    header = new Element[1];
-                    header[0] = new Element().createElement(namespace, params.getHeader().getNamespace());
-
-                    Iterator<Entry<String, Object>> iterator = params.getHeader().getValues().entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Object> entry = iterator.next();
-                        Element e = new Element().createElement(namespace, entry.getKey());
-                        e.addChild(Node.TEXT, entry.getValue());
-                        header[0].addChild(Node.ELEMENT, e);
-
-                        // Header and property entries are logged regardless of config debug, so
-                        // only AppLog.infoEnabled silences them.
-                        AppLog.logInfo("[SOAP Header] : " + entry.getKey() + " : " + entry.getValue());
-                    }
-                }
-
-           		// 添加请求参数
-                if (params.getProperties() != null && !params.getProperties().isEmpty()) {
-
-                    Iterator<Entry<String, Object>> iterator = params.getProperties().entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Object> entry = iterator.next();
-                        // Properties are added in the map's iteration order, which fixes their
-                        // order in the request body.
-                        rpc.addProperty(entry.getKey(), entry.getValue());
-
-                        AppLog.logInfo("[SOAP Property] : " + entry.getKey() + " : " + entry.getValue());
-                    }
-                }
+                header = buildHeader(namespace, params.getHeader().getNamespace(), params.getHeader().getValues());
+                // 添加请求参数
+                addProperties(rpc, params.getProperties());
             }
 
             // SOAP 1.1 envelope
@@ -118,13 +88,13 @@
             envelope.dotNet = config.getDotNet();
             if (header != null) envelope.headerOut = header;
 
-            envelope.bodyOut = rpc;
+            // setOutputSoapObject also sets bodyOut.
             envelope.setOutputSoapObject(rpc);
 
             // The timeout is in milliseconds, 60000 by default.
             HttpTransportSE ht = new  HttpTransportSE(url, config.getTimeout());
             ht.debug = config.getVerboseTransport();
-            ht.call(namespace + methodName, envelope);
+            ht.call(soapAction, envelope);
             // A body that is not a SoapObject makes this cast throw, and the catch turns that into
             // a null return like any transport error.
             returnValue = (SoapObject) envelope.bodyIn;
@@ -136,6 +106,42 @@
             returnValue = null;
         }
         return returnValue;
+    }
+
+    /**
+     * Returns null unless headerName is set and values is non-empty. Otherwise builds one element
+     * named by headerName, with each entry added as a child text element.
+     */
+    private Element[] buildHeader(String namespace, String headerName, Map<String, Object> values) {
+        if (headerName == null || values == null || values.isEmpty()) return null;
+
+        Element root = new Element().createElement(namespace, headerName);
+        for (Entry<String, Object> entry : values.entrySet()) {
+            Element e = new Element().createElement(namespace, entry.getKey());
+            e.addChild(Node.TEXT, entry.getValue());
+            root.addChild(Node.ELEMENT, e);
+
+            // Header entries are logged regardless of config debug, so only
+            // AppLog.infoEnabled silences them.
+            AppLog.logInfo("[SOAP Header] : " + entry.getKey() + " : " + entry.getValue());
+        }
+        return new Element[] { root };
+    }
+
+    /**
+     * Adds each entry as a body property in the map's iteration order, which fixes their order in
+     * the request body. A null or empty map adds nothing.
+     */
+    private void addProperties(SoapObject rpc, Map<String, Object> properties) {
+        if (properties == null) return;
+
+        for (Entry<String, Object> entry : properties.entrySet()) {
+            rpc.addProperty(entry.getKey(), entry.getValue());
+
+            // Property entries are logged regardless of config debug, so only
+            // AppLog.infoEnabled silences them.
+            AppLog.logInfo("[SOAP Property] : " + entry.getKey() + " : " + entry.getValue());
+        }
     }
 
     /**
@@ -157,30 +163,18 @@
         }
 
         /**
-         * Blocks until callForString returns; doInBackground is its only caller.
-         */
-        protected String doRequest(String... args) {
-        	return callForString(url, namespace, methodName, params);
-        }
-
-        @Override
-        protected void onResult(Object result, Exception ex) {
-            handleResult((String) result, ex);
-        }
-
-        /**
          * Success needs both no exception and a non-null result. Because invoke swallows its
          * errors, a failed call can arrive here as a null result with ex null, and onError
          * receives both. onFinish follows either branch.
          */
-        protected void handleResult(String result, Exception ex) {
+        @Override
+        protected void onResult(Object result, Exception ex) {
+            String text = (String) result;
             super.onResult(result, ex);
-            if (ex == null && result != null) {
-                if (callback != null) callback.onSuccess(result);
-            } else {
-                if (callback != null) callback.onError(ex, result);
-            }
-            if (callback != null) callback.onFinish();
+            if (callback == null) return;
+            if (ex == null && text != null) callback.onSuccess(text);
+            else callback.onError(ex, text);
+            callback.onFinish();
         }
 
         @Override
@@ -190,9 +184,13 @@
             if (callback != null) callback.onStart();
         }
 
+        /**
+         * Blocks until callForString returns. The arguments from execute carry nothing; the
+         * request data comes from the task's fields.
+         */
         @Override
-        protected Object doInBackground(Object[] params) {
-            return doRequest((String[]) params);
+        protected Object doInBackground(Object[] args) {
+            return callForString(url, namespace, methodName, params);
         }
     }
 }
